Dragging the phase-lag phase plot can wreck the curve. A horizontal drag can push a corner frequency to zero or below. A vertical drag can pull the peak to 0° or beyond, or to -90° or beyond. Such moves should be ignored.

In `translate`, horizontal drags of point 1 or point 3 add `x` to that point's frequency. The other two inner points are then scaled by `rate = pt[0] / old`. Nothing stops `pt[0] + x` from reaching zero or going negative. Take point 1 at 0.5 and `x` = -0.8. It ends at -0.3, the rate is -0.6, and points 2 and 3 also go negative. None of these can be placed on a logarithmic frequency axis. At exactly zero the rate is 0 and all three collapse.

The peak drag has the same kind of gap. `pt[1] += y` accepts any phase, and α is then computed as (sin φ − 1)/(−sin φ − 1).
- At φ = +30° this gives α = 1/3, ωmax = √3/T and point 1 at 3/T. That is a lead element, not a lag.
- At 0°, α is 1 and point 1 lands on 1/T.
- At -90° the denominator is zero, α is negative infinity and the square root is NaN, so both frequencies become NaN.
- Past -90° the sine folds back. At -120° the formula gives α ≈ 13.9, the same as at -60°, so the point is drawn at -120° but sits at the -60° frequency.

For the horizontal case I zero `x` near the top of `translate` whenever the dragged point is 1 or 3 and its frequency would end at or below zero. Both branches then see a rate of exactly 1, so one check covers both. Clamping to a small positive frequency would need an arbitrary floor.

For the vertical case I guard inside the index 2 branch. The phase is updated only while `pt[1] + y` lies strictly between -90 and 0. Otherwise the old phase stays and the rest of the branch rebuilds points 1 and 2 from it. Those are the positions they already had, as long as the model's T matches the current points. Clamping to -90 or 0 is no good, since both ends give a degenerate or NaN α.

Moves inside the valid range behave exactly as before. The property change still fires in every case, including a rejected move. A test should check that a drag of point 1 or point 3 below zero leaves all three frequencies unchanged. It should check that dragging the peak to +30° or -120° leaves points 1 and 2 where they were. It should also check that a drag to -45° still gives ωmax = 1/(√α·T) with α ≈ 5.83.

@@ -40,6 +40,11 @@
   public void translate(double[] delta, int index) {
     double x = delta[0];
     double y = delta[1];
+    // A corner frequency must stay positive on the logarithmic axis. A horizontal move that would
+    // take point 1 or 3 to zero or below is dropped, which also keeps the scaling ratio positive.
+    if((index == 1 || index == 3) && this.featurePoints.get(index)[0] + x <= 0.0) {
+      x = 0.0;
+    }
 
     if(index == 1) {// Tの点をドラッグしたとき
       // Only the horizontal move counts. Points 2 and 3 are scaled by the same ratio, so α is kept
@@ -57,7 +62,12 @@
       this.featurePoints.set(3, pt);
     } else if(index == 2) {// 位相の最大点をドラッグしたとき
       double[] pt = this.featurePoints.get(2);
-      pt[1] += y;
+      // A lag element peaks strictly between -90° and 0°. At 0° α would be 1 and above it below 1,
+      // at -90° the root turns NaN and beyond it the sine folds back to a milder lag, so a vertical
+      // move that leaves this range is dropped and the points are rebuilt from the current phase.
+      if(pt[1] + y > -90.0 && pt[1] + y < 0.0) {
+        pt[1] += y;
+      }
       // T is read from the model, not from point 3, so point 3 stays where it is.
       double timeConstant = this.featurePointModel.getModel().getParameter()[2];
       double rad = pt[1] * Math.PI / 180.0;
